Creating a default compass configuration first builds a finished object at density 1, then overwrites its density and multiplies its lengths from outside. The density and the lengths scaled by it should be settled together when the object is created, with density fixed afterwards and all resulting values unchanged.

At present createDefault calls the plain constructor, conditionally replaces config.density, and then multiplies five fields through the config reference. Between those steps the object carries a density that its lengths do not yet reflect. Nothing outside sees that state, because the reference is only returned at the end, but the rule that lengths and density belong together lives in a factory method instead of in construction. The density field also has to stay mutable just for this one assignment.

I move the scaling into a private constructor that takes the density, and let the public constructor delegate to it with 1f. createDefault then only decides which density applies: none to read for a null context, otherwise the one from the display metrics. A private scaling helper called from the factory would shorten createDefault too, but it would keep the two-step setup and could be called twice by mistake. A constructor runs once per object, which matches the existing remark that each length is multiplied once, and it lets density become final.

The numbers do not move. With density 2, the initial radius is 165 * 2 = 330 and pixelsPerCm is 33 * 2 = 66, under both the present lines and the new ones, so the radius still stands for 5 cm. With a null context the present code multiplies by the default 1 and gives 165; the new code reaches the same 165 through the public constructor, since multiplying a float by 1f is exact. Field initializers run before the constructor body, so the base values are in place when the multiplication happens.

Callers use createDefault and then adjust the maximum radius with its setter, and the compass graphic falls back to the public constructor; both signatures stay. The comment on density needs rewording, since it is now set at construction. A test should pin the initial radius, pixelsPerCm and density for a null context and for a context whose density is not 1.

@@ -14,9 +14,9 @@
 public class MSCompassConfig {
 
     /**
-     * Stays 1 unless createDefault reads it from a non-null context.
+     * Fixed at construction: 1 unless createDefault reads it from a non-null context.
      */
-    private float density = 1f;
+    private final float density;
 
     /** 初始张角半径，默认 5cm 等价的 px。 */
     private float initialRadiusPx = 165f;
@@ -36,22 +36,26 @@
     private MSCompassIconSet iconSet;
 
     public MSCompassConfig() {
+        this(1f);
+    }
+
+    private MSCompassConfig(float density) {
+        this.density = density;
+        // Each length is multiplied once. At density 2 the initial radius becomes 330 and
+        // pixelsPerCm 66, so the 5 cm ratio (165 / 33) is preserved.
+        this.initialRadiusPx *= density;
+        this.minRadiusPx *= density;
+        this.maxRadiusPx *= density;
+        this.legLengthPx *= density;
+        this.pixelsPerCm *= density;
         this.iconSet = new MSCompassIconSet();
     }
 
     public static MSCompassConfig createDefault(Context context) {
-        MSCompassConfig config = new MSCompassConfig();
-        if (context != null) {
-            config.density = context.getResources().getDisplayMetrics().density;
+        if (context == null) {
+            return new MSCompassConfig();
         }
-        // Each length is multiplied once. At density 2 the initial radius becomes 330 and
-        // pixelsPerCm 66, so the 5 cm ratio (165 / 33) is preserved.
-        config.initialRadiusPx *= config.density;
-        config.minRadiusPx *= config.density;
-        config.maxRadiusPx *= config.density;
-        config.legLengthPx *= config.density;
-        config.pixelsPerCm *= config.density;
-        return config;
+        return new MSCompassConfig(context.getResources().getDisplayMetrics().density);
     }
 
     public float getDensity() { return density; }
